The email screen only moves on when the visitor taps the "next" label. Typing an address and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the email is not checked or saved, and the visitor has to close the keyboard and find the button. On a kiosk-style feedback flow that is an avoidable extra step. Pressing done or enter in the email field should behave exactly like tapping next: the same error messages and the same moving on. A single enter press must never submit twice.

Today `initLiseners` wires two things: the exit label, which opens the confirmation dialog, and `btn_next`, whose click listener holds the whole submit flow inline. That flow calls `validatefielsEntered`, which returns true when the email or the mobile text is empty. If both have text, the flow reads the email and finds a view to hand to `Utilities.hideKeyboardFrom`, using the focused view or a fresh `View` when nothing has focus. It then matches the email against `EMAIL_PATTERN`. On a mismatch it sets `error_field_email` on `edt_email`. On a match it stores the address with `utis.setQemail`, hides the keyboard and replaces the fragment with a `Question51Fragment` under the tag "Question51Fragment".

The email `EditText` itself has no listener of any kind. Whatever action the keyboard offers, it is handled by the platform's default behaviour at most. That might close the keyboard, but it never reaches the validation or the fragment change. The only way forward is the `btn_next` label, so someone typing on the soft keyboard has to dismiss it and tap a view that the keyboard may have been covering.

The gap comes from where the submit logic lives. It sits inside an anonymous `View.OnClickListener`, so nothing else can reach it. To let a second trigger share it, I lift the body of that click handler into a private method, `submitEmail`, inside the fragment. `btn_next`'s listener shrinks to a single call to it. The moved body stays as it is: the `validatefielsEntered` guard, the `view1` fallback, the same `EMAIL_PATTERN`, the same error string, the `setQemail` call and the same `changefeedbackfragment` call with the same tag. The next button therefore behaves exactly as before. The explanatory comments move with the code, and I add one to say the method serves both triggers.

I also considered copying the validation into an editor listener instead of extracting it. That would give the file a third copy of the email regex, since `validatefielsEntered` already compiles one it never uses. The two paths could then drift apart. Calling the button's logic through `performClick` on `btn_next` would also work, but it hides the real dependency, and a click sound or accessibility event would fire for a key press. A plain private method is the most direct way.

The new trigger is an `OnEditorActionListener` on `edt_email`. In `initViews`, right after `edt_email` is looked up, I set `EditorInfo.IME_ACTION_DONE` as its ime option. The soft keyboard then shows a done key instead of whatever the layout happens to give. The layout probably declares no ime option for this field today, but setting it in code makes the behaviour independent of that. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports.

The listener has to cope with two delivery styles. A soft keyboard usually reports done as `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER`, and such keys arrive twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, a valid address would store the email twice and queue two `Question51Fragment` replacements. So when a non-null enter event arrives, I call `submitEmail` only for `ACTION_DOWN` and return true for both halves, so the up half is consumed quietly. Only when there is no enter event do I look at `actionId` and submit on done. Any other action returns false and is left to the platform.

Returning true for a handled done matters too. When validation fails, the keyboard stays open and the visitor can correct the address while the error icon is shown. When it succeeds, `submitEmail` already calls `hideKeyboardFrom` before switching fragments, as the button path does. In the keyboard path, `getActivity().getCurrentFocus()` is normally `edt_email` itself, so the fresh-`View` fallback is rarely needed there. It stays for the button path, where focus may be elsewhere.

Take a visitor who types "visitor@example.com" and presses done. Under the present lines, nothing in the fragment reacts: no `setQemail` call and no fragment change. The visitor is still on the email screen with the keyboard possibly gone. Under the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `submitEmail`. The mobile text was filled from `utis.getQmobile()`, so `validatefielsEntered` returns false. The address matches `EMAIL_PATTERN`, because "visitor" fits the local part, "example" the domain part and ".com" the final `\.[A-Za-z]{2,}` group. The email is stored and `Question51Fragment` takes over, exactly as a tap on next would do.

Now take "visitor@example" with a hardware enter. The down event reaches `submitEmail`. Both fields have text, so the regex runs and fails, because the pattern requires a final dot followed by at least two letters. `edt_email` gets `error_field_email` and nothing is stored. The up event returns true without calling anything, so the error is set once and there is no second attempt. Under the present lines the same key press leaves the field without any error, and the visitor learns about the problem only after tapping next.

An empty email behaves the same way from either trigger. `validatefielsEntered` sets the error and requests focus on `edt_email`. If the mobile text were also empty, it would set that field's error and move focus there, since that check runs second. This ordering is untouched. The `validatefielsEntered` method itself does not change at all. Its unused matcher stays, because removing it is not part of this task.

The `exit` label, the dialog code and its static fields are not touched. The header comment of the class says that "the next button" runs the checks. I widen that sentence so it also mentions the keyboard's done key, and it no longer describes the submit path as button-only. No other comment becomes false: the ones on the moved code still describe it accurately where they now stand.

For callers nothing changes. `ContinueFinishFragment` still builds the fragment with the no-argument constructor and passes it to `changefeedbackfragment`, and the screen test still creates it through `CustomerEmailFragment::new`. No public or package-visible member is renamed or removed, and the static `dialog` field remains where it is.

A test should pin down three behaviours. First, firing `onEditorAction` on the email field with `IME_ACTION_DONE`, a null event and a valid address stores the email and starts the switch to `Question51Fragment`, just as clicking `btn_next` does. Second, an enter `KeyEvent` pair, one down and one up, with a valid address submits exactly once. Third, done with an invalid address leaves an error on `edt_email` and stays on the screen. A check that the field reports `IME_ACTION_DONE` as its ime options after `onCreateView` would guard the keyboard side as well.

@@ -2,8 +2,9 @@
  * Collects the visitor's email on a form that also shows a stored mobile number, then moves on to
  * Question51Fragment. onCreateView builds both AppUtils helpers, binds the views, fills the two
  * labels from a language-keyed array and the mobile text from stored data, and attaches the click
- * handlers. The next button runs an emptiness check, then a regex match on the email, and stores
- * the email through AppUtils only when both pass. The exit label opens a modal dialog whose views
+ * and keyboard handlers. The next button, and the done key of the keyboard while typing the email,
+ * both run an emptiness check, then a regex match on the email, and store the email through
+ * AppUtils only when both pass. The exit label opens a modal dialog whose views
  * are held in static fields, so every instance shares them.
  */
 package welvono.newwonderla.fragment;
@@ -16,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,47 +141,75 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // validatefielsEntered returns true when a field is empty, so this branch runs
-                // only when both email and mobile have text.
-                if (!validatefielsEntered()) {
-
-                    String emailtxt=edt_email.getText().toString();
-
-                    // hideKeyboardFrom is given the focused view; when nothing has focus, a new
-                    // detached View is passed instead so the call still has a view.
-                    View view1 = getActivity().getCurrentFocus();
-                    if (view1 == null) {
-                        view1 = new View(getActivity());
+                submitEmail();
+            }
+        });
+
+        // The done key of the soft keyboard, or the enter key of a hardware keyboard, on the
+        // email field goes through the same checks as the next button. A hardware enter reports
+        // both a down and an up event; only the down event submits, the up event is just consumed.
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
                     }
-
-                    Pattern pattern;
-                    Matcher matcher;
-
-                    final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-                    pattern = Pattern.compile(EMAIL_PATTERN);
-                    matcher = pattern.matcher(emailtxt);
-
-                    if (!matcher.matches()) {
-
-                        edt_email.setError(getString(R.string.error_field_email));
-
-                    }
-
-                    else {
-                        // The email is saved through AppUtils before the keyboard is hidden and
-                        // this fragment is replaced under the tag "Question51Fragment".
-                        utis.setQemail(emailtxt);
-                        Utilities.hideKeyboardFrom(getActivity(), view1);
-                        Question51Fragment frag = new Question51Fragment();
-                        Utilities.getInstance(getActivity()).changefeedbackfragment(frag, "Question51Fragment", getActivity());
-
-                    }
-
+                    return true;
                 }
-            }
-        });
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action on the email field, so both
+     * show the same errors and move on to Question51Fragment the same way.
+     */
+    private void submitEmail() {
+
+        // validatefielsEntered returns true when a field is empty, so this branch runs
+        // only when both email and mobile have text.
+        if (!validatefielsEntered()) {
+
+            String emailtxt=edt_email.getText().toString();
+
+            // hideKeyboardFrom is given the focused view; when nothing has focus, a new
+            // detached View is passed instead so the call still has a view.
+            View view1 = getActivity().getCurrentFocus();
+            if (view1 == null) {
+                view1 = new View(getActivity());
+            }
+
+            Pattern pattern;
+            Matcher matcher;
+
+            final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+            pattern = Pattern.compile(EMAIL_PATTERN);
+            matcher = pattern.matcher(emailtxt);
+
+            if (!matcher.matches()) {
+
+                edt_email.setError(getString(R.string.error_field_email));
+
+            }
+
+            else {
+                // The email is saved through AppUtils before the keyboard is hidden and
+                // this fragment is replaced under the tag "Question51Fragment".
+                utis.setQemail(emailtxt);
+                Utilities.hideKeyboardFrom(getActivity(), view1);
+                Question51Fragment frag = new Question51Fragment();
+                Utilities.getInstance(getActivity()).changefeedbackfragment(frag, "Question51Fragment", getActivity());
+
+            }
+
+        }
     }
 
     private void initViews(View rootView) {
@@ -192,6 +223,8 @@
         exit.setVisibility(View.VISIBLE);
 
         edt_email = (EditText) rootView.findViewById(R.id.confirm_email_et);
+        // Ask the soft keyboard for a done key, which submits through the editor listener.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edt_mobile = (TextView) rootView.findViewById(R.id.confirm_mobile_num_et);
         tv_exit = (TextView) rootView.findViewById(R.id.exit_tv);
         tv_exit.setVisibility(View.INVISIBLE);
